The label progress line under the label editor always writes its value as a percentage, such as "23%" for seven labels out of the limit of 30. People picking labels think in counts ("how many more can I add?"), and a percentage that truncates to odd values like 23% or 43% does not answer that. Screens should be able to show the count against the limit instead, for example "7/30", while the percentage stays the default. Existing screens must look and behave exactly as they do now. A picked label must still fly to the middle of whichever text is showing.

The bar draws three things in a row: a reached line, a text, and an unreached line. The text comes from getText, which returns progress * 100 / max followed by "%". Everything else depends on that string. computePositions measures it to get textWidth, places textStart after the reached part, and pulls it back if it would overflow the right padding. onDraw then draws the reached rectangle up to textStart - textOffset, draws the unreached rectangle from textStart + textWidth + textOffset, and draws the text itself at textStart.

The problem is that the percentage is the only format, and for a limit of 30 it reads poorly. With progress 7, getText gives 700 / 30 = 23, so "23%". With progress 12 it gives "40%", and with progress 30 it gives "100%". Integer division truncates, so most steps land on numbers that tell the user nothing about how many labels are left. In a label picker, "7/30" or "12/30" is what the user wants to know.

The fix is small because the text is already produced in one private method, and every position is derived from its measured width. If getText can also return progress + "/" + max, computePositions adapts by itself. The reached bar, the unreached bar, the overflow clamp and the drawing all follow the new width. Nothing in onDraw needs to know which format is active.

getTextCenterX also calls computePositions. It returns the screen x of textStart + textWidth / 2, which the label adapters use as the target of the flying label animation. So in count mode the label still flies to the middle of "12/30" rather than to where a percentage would have been. That requirement is met without touching getTextCenterX's body. Only its comment, which speaks of "the percentage text", becomes inaccurate and needs to say progress text.

For selecting the format, I prefer two public int constants on the class, TEXT_PERCENT and TEXT_COUNT, with a setter and a getter. A boolean such as "show count" would be simpler today. But an int mode matches how Android views usually expose display options. It also leaves room for another format without swapping a boolean API for something else later. I don't want a free-form format string or a formatter interface. That would be far more than the label screens need, and the callers would each have to build the same "N/30" string.

The setter validates its argument. Anything other than the two constants throws IllegalArgumentException with the rejected value in the message. Otherwise a stray value would silently fall through to one branch of getText, and the mistake would only show up on screen. Setting the mode that is already active does nothing. A real change stores the mode and calls invalidate, like the colour setters do. requestLayout is not needed. onMeasure only looks at the paint's ascent and descent and the bar heights, not at the text content, so the measured height is the same in both modes. The width comes from the parent spec through getDefaultSize.

The default must stay TEXT_PERCENT. Today the bar is configured from the label activities with only colours and progress. The adapters read getProgress and compare it to 30, and call getTextCenterX. None of that touches the text format, so with a percentage default every existing screen keeps rendering "NN%" and keeps its animation target. getProgress, setProgress, the clamp to 0..max and the listener call in setProgress are left alone.

I'll go through the edge cases against computePositions. At progress 0, textStart is the left padding in both modes, so "0/30" sits at the start just like "0%" does. At the maximum, "30/30" is wider than "100%". available shrinks accordingly, reachedEnd moves left a little, and the existing clamp keeps textStart + textWidth inside the right padding. The reached bar is drawn only when progress > 0 and textStart - textOffset is beyond the left padding, and that guard is unchanged. The text width also changes as the count gains a digit, going from "9/30" to "10/30". The percentage has the same kind of jump from "6%" to "10%", and since positions are recomputed on every draw this is no new behaviour.

Since max stays a private field fixed at 30, the count text reads "N/30" everywhere. The class comment should describe both formats and keep saying the maximum is 30, because that is still true. It currently describes the layout as reached bar, "NN%", unreached bar. That line becomes incomplete, so I'll reword it around "the progress text" and name both forms. The comment on setProgress, "Clamped to 0..30", stays correct.

With the new lines, progress 7 in the default mode still gives "23%". After setProgressTextMode(TEXT_COUNT) it gives "7/30". Progress 12 gives "40%" by default and "12/30" in count mode. In both modes getTextCenterX points at the middle of whatever string computePositions measured. getProgressTextMode returns TEXT_PERCENT on a fresh bar and TEXT_COUNT after the switch.

A test should pin down four things. A fresh bar reports TEXT_PERCENT. In count mode the drawn text for a given progress is progress, a slash and 30. Passing an unknown mode such as 2 throws IllegalArgumentException and leaves the current mode as it was. Setting the same mode twice does not break anything. Another useful check is that the center returned by getTextCenterX differs between the two modes at progress 30, because "30/30" and "100%" have different widths. That shows the animation target follows the displayed text.

The work touches five spots. The class comment and the two constants go at the top. The mode field goes next to the other display fields. The setter and getter go after setProgressTextColor, beside the other appearance setters. The wording of getTextCenterX's comment changes. getText gets its branch. No imports are needed, because the change only uses string concatenation and IllegalArgumentException from java.lang.

@@ -7,10 +7,17 @@
 import android.view.View;
 
 /**
- * Thin progress line with the percentage drawn at the end of the reached part:
- * reached bar, "NN%", unreached bar. The maximum is 30, the label limit of the label editor.
+ * Thin progress line with the progress text drawn at the end of the reached part:
+ * reached bar, text, unreached bar. The text is either the percentage "NN%" (the default)
+ * or the count against the maximum "N/30". The maximum is 30, the label limit of the label editor.
  */
 public class NumberProgressBar extends View {
+
+    /** Progress text as a percentage of the maximum, e.g. "40%". This is the default. */
+    public static final int TEXT_PERCENT = 0;
+
+    /** Progress text as the count against the maximum, e.g. "12/30". */
+    public static final int TEXT_COUNT = 1;
 
     private int max = 30;
     private int progress;
@@ -20,6 +27,7 @@
     private float reachedHeight;
     private float unreachedHeight;
     private float textOffset;
+    private int textMode = TEXT_PERCENT;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnProgressBarListener listener;
 
@@ -78,7 +86,25 @@
     }
 
     /**
-     * Screen x of the middle of the percentage text, where a picked label flies to.
+     * Chooses how the progress is written next to the bar: TEXT_PERCENT ("40%")
+     * or TEXT_COUNT ("12/30"). Any other value throws IllegalArgumentException.
+     */
+    public void setProgressTextMode(int mode) {
+        if (mode != TEXT_PERCENT && mode != TEXT_COUNT) {
+            throw new IllegalArgumentException("Unknown progress text mode: " + mode);
+        }
+        if (mode != textMode) {
+            textMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getProgressTextMode() {
+        return textMode;
+    }
+
+    /**
+     * Screen x of the middle of the progress text (percentage or count), where a picked label flies to.
      */
     public float getTextCenterX() {
         computePositions();
@@ -88,6 +114,9 @@
     }
 
     private String getText() {
+        if (textMode == TEXT_COUNT) {
+            return progress + "/" + max;
+        }
         return progress * 100 / max + "%";
     }
 
